A chat group entry records how many times the group has been retried and whether it is being recreated. It cannot say whether another attempt is allowed, though, and nothing counts attempts for it. Every caller must read the count, compare it to its own limit, bump it, and set the flag in separate calls, and these steps can drift apart. The entry should carry an optional per-group retry limit, with no limit by default. It should be able to start and finish a recreation attempt that respects that limit. The plain setters should keep storing exactly what they are given.

Today the entry holds two pieces of retry state: iRetryTime, an int behind getRetryTime and setRetryTime, and bReCreating, a boolean behind getrecreating and setrecreating. Both setters store whatever they receive. The javadoc on setRetryTime says outright that nothing in the class increments the count. So the entry is only a place to park numbers. The rule "retry again, but not forever" has to live in every caller that recreates or resends a group chat.

That is the gap. To count one retry, a caller has to call getRetryTime, compare the result to a limit that exists only in that caller, call setRetryTime with the result plus one, and then call setrecreating(true). Nothing ties the check to the flag. Two paths could each see the flag as false and each start a recreation. One path could raise the count without setting the flag, or set the flag without raising the count. Nothing on the entry stops the count from growing without bound, either.

My plan is to keep both existing setters exactly as they are. Stored rows and the code that restores them probably rely on setRetryTime writing back any saved value. I will add a second int, iMaxRetryTime, with getMaxRetryTime and setMaxRetryTime. A value of zero or less means no limit. Because a new entry's int field starts at zero, every entry built today stays unlimited unless someone opts in. Nothing that callers do now changes.

On top of that I want a small set of operations. canRetry returns true when the maximum is zero or less, or when iRetryTime is below the maximum. increaseRetryTime counts one retry only if canRetry allows it, and reports whether it did. resetRetry clears the count and the flag but leaves the maximum alone. startRecreating refuses when the flag is already set or when increaseRetryTime refuses. Otherwise it sets the flag and returns true. finishRecreating(boolean) clears the flag, and on success it also zeroes the count.

I considered putting the limit check inside setRetryTime, by clamping or refusing values over the maximum. That would quietly change what callers get today. A saved retry count larger than a newly lowered limit would be rewritten on load. getRetryTime would then stop returning what setRetryTime was given. A separate counting path keeps the old contract intact and makes the bounded behaviour opt-in.

I also considered a fixed constant limit in the class. No such number appears anywhere in these lines, and different groups or paths may want different limits. So I make it a per-entry field that the owner of the entry sets. That also fits the class's style of plain mutable state.

For the edges: with no limit, increaseRetryTime would eventually wrap iRetryTime to Integer.MIN_VALUE. I stop it at Integer.MAX_VALUE and return false there, so the count stays non-negative when it starts from zero. A negative count stored through setRetryTime is still below any positive maximum, so canRetry says yes and the count moves up from there. That is consistent with "store what you are given" and needs no special handling. If the limit is lowered below the current count, the count stays where it is. canRetry simply turns false, and the setMaxRetryTime javadoc says so.

Here are two examples. Take an entry with iMaxRetryTime set to 3 and iRetryTime at 2, not recreating. Today a caller would read 2 and decide for itself. With the new lines, canRetry is true because 2 is below 3. startRecreating raises the count to 3, sets the flag and returns true. A second startRecreating returns false because the flag is set. After finishRecreating(false) the flag is clear but the count is still 3. The next startRecreating then fails at canRetry because 3 is not below 3, and the count stays 3.

The second example is an entry left at the default maximum of 0 with iRetryTime at 7. canRetry is true because the maximum is zero or less. increaseRetryTime moves the count to 8 and returns true. finishRecreating(true) zeroes the count and clears the flag. For entries nobody configures, the new calls never refuse except at Integer.MAX_VALUE or while already recreating.

I keep setrecreating unchanged but give it a short javadoc. It stores the flag without touching the count or checking the limit, so a caller reading it does not assume it goes through startRecreating. The getrecreating javadoc currently names only setrecreating as the source of the flag. It has to mention startRecreating too, since that method also sets it. The setRetryTime javadoc's claim that nothing increments the count becomes false, so I rewrite it to name the two methods that do.

The class header comment says every setter stores without checks. That stays true, because setMaxRetryTime stores its argument as given. I add one sentence to the header saying the optional maximum bounds canRetry, increaseRetryTime and startRecreating, while setRetryTime and setrecreating still store what they are given. The lines about equals and hashCode move down a little but say the same thing.

toString, equals and hashCode stay as they are. The log text that ChatManager and others may rely on must not change, and identity still rests on record id, thread id and name. The new maximum is not part of identity, so the equals comment, which says every other field is ignored, stays accurate. The toString comment lists some of the fields it leaves out, so I add the maximum retry times to that list.

Callers elsewhere probably still use getRetryTime and setrecreating in their own loops. They keep compiling and keep getting the same values, because none of those methods changed behaviour. Moving them onto startRecreating and finishRecreating can happen later, one caller at a time.

A test should pin down several cases. First, a fresh entry has getMaxRetryTime of 0 and canRetry true. Second, with the maximum at 2, two increaseRetryTime calls return true and a third returns false, leaving the count at 2. Third, startRecreating fails while the flag is set and leaves the count unchanged. Fourth, finishRecreating(false) keeps the count and finishRecreating(true) zeroes it. Fifth, setRetryTime(Integer.MAX_VALUE) with no limit makes increaseRetryTime return false without wrapping. Sixth, setRetryTime(10) with the maximum at 3 still makes getRetryTime return 10. Finally, resetRetry clears the count and the flag but keeps the maximum.

@@ -2,9 +2,11 @@
  * Holds one chat group's stored details as a plain mutable bean. It keeps local ids (record and
  * thread), the SC group id, server-side identifiers such as the global group id, chat URI and
  * conversation id, and display, retry and recreation state. Every setter stores its value with no
- * checks, so any value, including a null string, is accepted. Identity for equals and hashCode
- * rests only on record id, thread id and a case-insensitive name, so changing those three while an
- * entry is held in a HashSet or used as a HashMap key makes it unreachable there.
+ * checks, so any value, including a null string, is accepted. An optional maximum retry count
+ * bounds the attempts that canRetry, increaseRetryTime and startRecreating allow, while
+ * setRetryTime and setrecreating still store whatever they are given. Identity for equals and
+ * hashCode rests only on record id, thread id and a case-insensitive name, so changing those three
+ * while an entry is held in a HashSet or used as a HashMap key makes it unreachable there.
  */
 package com.huawei.rcs.message;
 
@@ -63,6 +65,9 @@
     // Retry times for this group chat.
     private int iRetryTime;
 
+    // Largest retry times allowed for this group chat; zero or less means no limit.
+    private int iMaxRetryTime;
+
     // This flag means this group chat is recreating
     private boolean bReCreating;
 
@@ -159,16 +164,51 @@
     }
 
     /**
-     * Returns the flag stored by setrecreating; a new entry starts with false.
+     * Returns the flag stored by setrecreating or startRecreating; a new entry starts with false.
      */
     public boolean getrecreating() {
         return bReCreating;
     }
 
+    /**
+     * Stores the flag as given, without touching the retry times or checking the limit.
+     */
     public void setrecreating(boolean bCreating) {
         bReCreating = bCreating;
     }
 
+    /**
+     * Begins one recreation attempt. It fails and changes nothing when the group chat is already
+     * recreating or when no retry is left; otherwise it counts one retry and sets the recreating
+     * flag.
+     *
+     * @return true if the attempt was started
+     */
+    public boolean startRecreating() {
+        if (bReCreating) {
+            return false;
+        }
+        if (!increaseRetryTime()) {
+            return false;
+        }
+        bReCreating = true;
+        return true;
+    }
+
+    /**
+     * Ends the current recreation attempt by clearing the recreating flag. A successful attempt
+     * also clears the retry times so later failures start counting again from zero; a failed one
+     * keeps them, so the limit still applies to the next attempt.
+     *
+     * @param bSucceeded whether the group chat was recreated
+     */
+    public void finishRecreating(boolean bSucceeded) {
+        bReCreating = false;
+        if (bSucceeded) {
+            iRetryTime = 0;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -214,12 +254,27 @@
     }
 
     /**
-     * Stores the count exactly as given, with no bound; nothing in this class increments it.
+     * Stores the count exactly as given, with no bound and no check against the maximum retry
+     * times; increaseRetryTime and startRecreating are the only methods here that increment it.
      */
     public void setRetryTime(int iTimes) {
         iRetryTime = iTimes;
     }
 
+    public int getMaxRetryTime() {
+        return iMaxRetryTime;
+    }
+
+    /**
+     * Sets the largest retry times that canRetry, increaseRetryTime and startRecreating allow.
+     * Zero or a negative value, the default for a new entry, means there is no limit. Lowering the
+     * limit below the current retry times does not change the count; it only stops further
+     * attempts.
+     */
+    public void setMaxRetryTime(int iMaxTimes) {
+        iMaxRetryTime = iMaxTimes;
+    }
+
     public String getContributionId() {
         return contributionId;
     }
@@ -242,13 +297,43 @@
 
     public void setConversationId(String id) {
         conversationId = id;
+    }
+
+    /**
+     * Tells whether another retry is allowed: always when the maximum retry times is zero or
+     * less, otherwise only while the retry times is below it.
+     */
+    public boolean canRetry() {
+        return iMaxRetryTime <= 0 || iRetryTime < iMaxRetryTime;
+    }
+
+    /**
+     * Counts one more retry if canRetry allows it. The count never passes Integer.MAX_VALUE, so
+     * an entry with no limit stops counting there instead of wrapping to a negative value.
+     *
+     * @return true if the retry was counted
+     */
+    public boolean increaseRetryTime() {
+        if (!canRetry() || iRetryTime == Integer.MAX_VALUE) {
+            return false;
+        }
+        iRetryTime++;
+        return true;
+    }
+
+    /**
+     * Clears the retry times and the recreating flag, leaving the maximum retry times as it is.
+     */
+    public void resetRetry() {
+        iRetryTime = 0;
+        bReCreating = false;
     }
 
     @Override
     public String toString() {
         // Lists only the local ids, name, type, status, counts and retry times under the label
-        // ChatGroupInfo. The global group id, chat URI, both subjects, and the conversation and
-        // contribution ids are left out.
+        // ChatGroupInfo. The global group id, chat URI, both subjects, the maximum retry times,
+        // and the conversation and contribution ids are left out.
         StringBuilder sb = new StringBuilder();
         sb.append("ChatGroupInfo: recordId=");
         sb.append(recordId);
